With wordBased=true the address is split at every space, comma and semicolon, so a caller cannot send a name such as NEW YORK as one item. In either mode, a name containing a separator or a bar cannot be sent whole. Add an optional request parameter, quotedItems (default false, with the partition's default applying as for wordBased), under which double quotes keep the enclosed text together, a doubled quote stands for a literal one, and an unclosed quote is rejected with a RaveException. Requests without it must resolve as before, except that an item consisting only of bars should be ignored like any other empty item instead of failing with an array index error.

The constructor turns the address into items with a regular expression chosen by wordBased: either a run of commas, semicolons and spaces, or a single comma or semicolon. Each piece may then carry numeric values after bars, as in MAIN|0|17. A regular expression of that shape knows nothing about context, so a separator always separates, whatever the caller meant by it.

This hurts most in word-based mode. A caller who wants spaces to act as separators for most of the address, but who also has a two-word name, has to choose between splitting the name and giving up the mode for the entire request. The plain mode has the smaller version of the same gap: a comma, a semicolon or a bar can never be part of a name.

Quoting is the natural remedy because it lets the caller decide item by item, inside the one address string that already exists. I considered a configurable separator set instead, but that only moves the problem to another character and still applies to the whole address. Separate parameters for each item would need an order and a way to carry the bar values, which duplicates syntax that the address already has.

I want quoting to be opt-in. Today a double quote is an ordinary character that ends up in the item text, and a lone one, perhaps an inch or seconds mark, is accepted. Giving it a meaning for everyone would change results and make some accepted addresses fail. So quotedItems defaults to false, is read right after wordBased, and takes its fallback from the same defPrams object, which means a partition's default query can supply it like its neighbours.

Take wordBased=true and the address "NEW YORK",MAIN|0|17 with the quotes included. Under the present lines the pieces are "NEW with a leading quote, YORK" with a trailing quote, and MAIN|0|17, so three names reach StreetName at positions 0, 1 and 2, two of them with stray quote characters. With quotedItems=true the pieces become NEW YORK at position 0 and MAIN with values 0 and 17 at position 1. With the parameter left out, the three old items come out exactly as they do now.

Keeping a quoted name together has to work at two levels, since the address is cut at separators first and each piece is cut at bars afterwards. I use one splitting routine for both, taking the separator characters as an argument. The first pass leaves the quotes in the pieces, because the second pass still needs them to tell a bar inside a name from a bar that introduces a value. Only the name is unquoted, after both cuts are done.

The routine simply flips a flag at each quote character. That also copes with a doubled quote inside quoted text: the flag goes off and straight back on, with no chance for a separator in between. Turning the pair into one literal quote is then the job of the unquoting step. So "A ""B"" C" gives the name A "B" C, and "A|B"|5 gives the name A|B with the single value 5.

If the flag is still on at the end of the address, the caller has opened a quote and never closed it. Silently swallowing the rest of the address into one name would give a baffling search, so I raise a RaveException that contains the address. This constructor already reports bad item values that way. Pieces from the first pass always have balanced quotes, so the second pass cannot raise it anew.

Using the same routine for unquoted requests means I must match String.split where it matters. The word-based pattern collapses runs of separators, whereas mine cuts at each character and yields empty pieces between them. Those pieces contain no bar and no text, so they are dropped just as the pieces between two commas are dropped today, and positions come from items.size(), which counts only kept items. The resulting items are therefore the same.

At the bar level, trailing empties are significant. String.split discards them, so MAIN|0| currently means MAIN with the one value 0, and MAIN| means MAIN without values. If I kept the trailing empty piece, both would suddenly fail in Short.parseShort. The routine therefore strips empty pieces from the end but keeps those at the front and in the middle, so MAIN||5 is still refused for its empty value.

That comparison exposes an actual defect in the present code. For the address MAIN,| the second piece contains only a bar, split returns an array of length zero, and reading itTokens[0] throws ArrayIndexOutOfBoundsException. An item with no text is otherwise skipped, so the sensible outcome is one item, MAIN. With the new routine the token list for that piece is empty and the item is ignored, whether or not quoting is on.

I keep the order of the remaining steps. Values are decoded before the name is tested for emptiness, so |x still ends in the "Invalid type specified to item" error rather than being skipped. Quotes around a value get no special treatment: MAIN|"0" fails to parse as a short, which is right, because quoting is there for names. A quoted name is still trimmed and upper-cased with the English locale, so quotes around a blank produce no item.

Adding this inline would bury the constructor in nested loops, so the per-item work moves into private helpers and the constructor keeps just the loop over pieces. The prefix accounting in itemCount goes along unchanged, and the step that links each item to the next as its parent stays where it is. Both geocoding servlets construct this object through the same three arguments, and the reverse geocoder walks the items list, so neither the signature nor the type of items may change.

Tests should pin down the compatible side first: the same items, values and positions for plain and word-based addresses, including repeated separators, MAIN|0| and a lone quote with the parameter absent. Then come the quoted cases: a space, a comma and a bar inside quotes, the doubled quote, an empty quoted name, and the RaveException for an unclosed quote. One case with only bars should check that nothing is added. Inheriting the setting from a partition's default query still has to be checked against how that query is built.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -46,17 +47,33 @@
  * <dt>wordBased</dt>
  * <dd>If set to true, then free addresses are split at commas, semicolons and spaces, otherwise at commas and semicolons only (default=false).</dd>
  *
+ * <dt>quotedItems</dt>
+ * <dd>If set to true, then text enclosed in double quotes is kept together when the address is split,
+ * so that an item may contain separators and bars. Within quotes, a doubled quote stands for a literal
+ * one. If set to false, quotes are ordinary characters (default=false).</dd>
+ *
  * <dt>locationId</dt>
  * <dd>Optional identifier, echoed in the reply.</dd>
  *
  * <dt>address</dt>
- * <dd>The address to geocode.</dd>
+ * <dd>The address to geocode. It is split into items, see wordBased and quotedItems. Each item may
+ * carry numeric values after its text, separated by bars, ex. {@code MAIN|0|17}. Items without text
+ * are ignored.</dd>
  *
  * </dl>
  *
  */
 public final class SearchParams {
     // encapsulates the parameters of a geocoding request
+
+    /** Characters that separate address items. */
+    private static final String ITEM_SEPARATORS = ",;";
+    /** Characters that separate address items if 'wordBased' is set. */
+    private static final String WORD_SEPARATORS = ",; ";
+    /** Separates the text of an item from its values, and the values from each other. */
+    private static final String VALUE_SEPARATOR = "|";
+    /** Encloses text to be kept together if 'quotedItems' is set. */
+    private static final char QUOTE = '"';
 
     @Nullable GeocodingScheme partition;
     /**
@@ -73,6 +90,7 @@
     private final boolean defaultEnabled = true;
     boolean deepSearch = false;                       // extend the search
     boolean wordBased = false;							       // separate items also by space
+    boolean quotedItems = false;                       // double quotes keep an item together
     String address;                                    // the address to be geocoded
     String locationId;                                 // optional identifier
     private final int baseOffset = 0;
@@ -89,7 +107,8 @@
      * @param effPartition the effective partition
      * @param strictMatch tells whether strict matching is requested
      *
-     * @throws RaveException if erroneous parameters are given
+     * @throws RaveException if erroneous parameters are given, such as an unknown formatter, an
+     * item value that is not a short, or an unclosed quote while quotedItems is set
      */
     public SearchParams(final @NonNull ConfigNode prams, final @Nullable GeocodingScheme effPartition, final boolean strictMatch) throws RaveException {
         // Without a partition a fresh default instance supplies the fallbacks; otherwise the
@@ -136,6 +155,7 @@
         replyFlags = ReplyExtentFlags.parse(replyExtent);
         deepSearch = prams.getValue("deepSearch", defPrams.deepSearch);
         wordBased = prams.getValue("wordBased", defPrams.wordBased);
+        quotedItems = prams.getValue("quotedItems", defPrams.quotedItems);
 
         // identify the formatter
         final String format	= prams.getValue("formatter", (String)null);
@@ -149,48 +169,12 @@
         // get actual data to resolve
         this.address = prams.getValue("address", (String)null);
         this.locationId = prams.getValue("locationId", (String)null);
-        // Word-based splitting collapses runs of separators; the plain pattern yields empty pieces
-        // for ",,", which the empty check below drops.
-        final String delim = wordBased ? ("[,; ]+") : "[,;]";
         // parse the request, splice it up in items
         if (address != null) {
-            for (final String item : address.split(delim)) {
-                // allow for item parameters, ex.
-                // xxx|0|17
-                short[] itVal = null;
-                String itItem = item;
-                // An item such as "MAIN|0|17" becomes the text "MAIN" with values {0, 17}; each
-                // value must fit in a short.
-                if (item.indexOf('|') >= 0) {
-                    final String[] itTokens = item.split("[|]");
-                    itItem = itTokens[0];
-                    if (itTokens.length > 1) {
-                        // decode parms
-                        try {
-                            itVal = new short[itTokens.length - 1];
-                            for (int xi = 0; xi < itVal.length; ++xi)
-                                itVal[xi] =  Short.parseShort(itTokens[xi + 1]);
-                        } catch (final NumberFormatException e) {
-                            throw new RaveException("Invalid type specified to item " + itItem);
-                        }
-                    }
-                }
-                // Upper-casing uses the English locale so results do not depend on the server
-                // default locale.
-                final String qs = itItem.trim().toUpperCase(Locale.ENGLISH);
-                // skip empty items
-                if (!qs.isEmpty()) {
-                    // items.size() passes the zero-based position among non-empty items, not among
-                    // raw split pieces. Without a partition a scheme's default numberFormat applies.
-                    final StreetName str = new StreetName(qs, itVal, partition == null ? "[0-9]+" : partition.numberPattern, items.size());
-                    ++itemCount;
-                    // A prefix counts as its own item, so itemCount can exceed items.size(); rank
-                    // arrays are sized by itemCount.
-                    if (str.prefix != null)
-                        ++itemCount;
-                    items.add(str);
-                }
-            }
+            // Runs of separators yield empty pieces, which addItem drops.
+            final String separators = wordBased ? WORD_SEPARATORS : ITEM_SEPARATORS;
+            for (final String item : splitOutsideQuotes(address, separators, quotedItems))
+                addItem(item);
         }
         // now compute the structure
         for (int xi = 0; xi < items.size() - 1; ++xi) {
@@ -198,6 +182,63 @@
             final StreetName h2 = items.get(xi + 1);
             h1.parent = h2;
         }
+    }
+
+    /**
+     * Parses one piece of the address and appends it to the items. Pieces without text are skipped.
+     *
+     * @param item the piece as it stands in the address, including any quotes and values
+     *
+     * @throws RaveException if a value of the item is not a short
+     */
+    private void addItem(final String item) throws RaveException {
+        // allow for item parameters, ex.
+        // xxx|0|17
+        final List<String> itTokens = splitOutsideQuotes(item, VALUE_SEPARATOR, quotedItems);
+        // an empty piece, or one made of bars only, has no tokens at all
+        if (itTokens.isEmpty())
+            return;
+        final String itItem = quotedItems ? unquote(itTokens.get(0)) : itTokens.get(0);
+        // The values are decoded before the empty check, so a bad value is reported even if the
+        // item has no text.
+        final short[] itVal = parseItemValues(itItem, itTokens);
+        // Upper-casing uses the English locale so results do not depend on the server
+        // default locale.
+        final String qs = itItem.trim().toUpperCase(Locale.ENGLISH);
+        // skip empty items
+        if (qs.isEmpty())
+            return;
+        // items.size() passes the zero-based position among non-empty items, not among
+        // raw split pieces. Without a partition a scheme's default numberFormat applies.
+        final StreetName str = new StreetName(qs, itVal, partition == null ? "[0-9]+" : partition.numberPattern, items.size());
+        ++itemCount;
+        // A prefix counts as its own item, so itemCount can exceed items.size(); rank
+        // arrays are sized by itemCount.
+        if (str.prefix != null)
+            ++itemCount;
+        items.add(str);
+    }
+
+    /**
+     * Decodes the values of an item: "MAIN|0|17" has the text "MAIN" and the values {0, 17}.
+     *
+     * @param itItem the text of the item, used for error reporting
+     * @param itTokens the text of the item followed by its values
+     * @return the values, or null if the item has none
+     *
+     * @throws RaveException if a value is not a short
+     */
+    private static short[] parseItemValues(final String itItem, final List<String> itTokens) throws RaveException {
+        if (itTokens.size() <= 1)
+            return null;
+        final short[] itVal = new short[itTokens.size() - 1];
+        try {
+            for (int xi = 0; xi < itVal.length; ++xi)
+                itVal[xi] = Short.parseShort(itTokens.get(xi + 1));
+        } catch (final NumberFormatException e) {
+            throw new RaveException("Invalid type specified to item " + itItem);
+        }
+        return itVal;
     }
 
     /**
@@ -223,6 +264,62 @@
         return meta.toString();
     }
 
+    /**
+     * Splits a text at each separator character. As with String.split, empty pieces at the end are
+     * left out, while those at the start and in the middle are kept.
+     *
+     * @param text the text to split
+     * @param separators the separator characters
+     * @param quoted tells whether separators within double quotes are to be ignored
+     * @return the pieces, with their quotes still in place
+     *
+     * @throws RaveException if a quote is not closed
+     */
+    private static List<String> splitOutsideQuotes(final String text, final String separators, final boolean quoted) throws RaveException {
+        final List<String> pieces = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int xi = 0; xi < text.length(); ++xi) {
+            final char ch = text.charAt(xi);
+            if (quoted && ch == QUOTE) {
+                // a doubled quote switches off and on again, so the text stays quoted
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && separators.indexOf(ch) >= 0) {
+                pieces.add(text.substring(start, xi));
+                start = xi + 1;
+            }
+        }
+        if (inQuotes)
+            throw new RaveException("Unclosed quote in address " + text);
+        pieces.add(text.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+            pieces.remove(pieces.size() - 1);
+        return pieces;
+    }
+
+    /**
+     * Removes the enclosing quotes from a text; a doubled quote within quotes becomes a single one.
+     *
+     * @param text the text, its quotes must be balanced
+     * @return the text without quoting
+     */
+    private static String unquote(final String text) {
+        final StringBuilder plain = new StringBuilder(text.length());
+        boolean inQuotes = false;
+        for (int xi = 0; xi < text.length(); ++xi) {
+            final char ch = text.charAt(xi);
+            if (ch != QUOTE) {
+                plain.append(ch);
+            } else if (inQuotes && xi + 1 < text.length() && text.charAt(xi + 1) == QUOTE) {
+                plain.append(QUOTE);
+                ++xi; // skip the second quote of the pair
+            } else {
+                inQuotes = !inQuotes;
+            }
+        }
+        return plain.toString();
+    }
+
     // creates the default parameters
     SearchParams() {
         this.strictMatch = false;
